An image fling ends silently. FlingRunnable stops rescheduling itself once its scroller is done, and the code that started the fling never learns that the image has come to rest, so it cannot time follow-up work such as reloading detail. Let whoever creates an image fling optionally ask to be told once when it ends, and whether the image coasted to its end point or the fling was stopped partway, since those two cases call for different reactions. Flings created the way they are today must behave as before, and the split-session use needs no such notice.

The image side of run() is a loop that feeds itself. While the scroller is unfinished and computeScrollOffset() returns true, it reads newX and newY, stores them in lastX and lastY, and calls postOnAnimation(this) for the next frame. When the condition fails, nothing happens at all: there is no else for it, so the loop dies without a trace. That silent exit is the gap, because it is the only point at which run() notices that the motion is over, and it tells nobody.

The single exit also hides two different endings. When a fling runs out by itself, the OverScroller marks itself finished inside computeScrollOffset(), which still returns true for that frame. The present code therefore handles the last position, posts one more frame, and only there finds isFinished() true. When somebody calls forceFinished(true) between two frames, the next run also finds isFinished() true. Both cases arrive at the same place looking identical, so a plain notice at that point could not say which one occurred.

The two can be told apart by when the flag is checked. If the scroller is already finished on entry, before any offset is computed, it was stopped from outside since the last frame. If it is unfinished on entry but finished after computeScrollOffset(), it reached its end in this very frame. So I split the combined condition: an early check reports an interrupted fling and returns, and a second check at the bottom, after lastX and lastY are stored, reports a settled one instead of posting again.

Comparing getCurrX() with getFinalX() would be the other obvious test, but it misleads: abortAnimation() moves the scroller straight to its final position, while the early exit leaves the image where the previous frame put it. Such a fling would look settled although the image never got there. Checking the flag on either side of computeScrollOffset() describes what was actually drawn, and it needs no extra state.

Take lastX at 120 and a final frame that yields newX 100. Today lastX becomes 100, another frame is posted, and that frame does nothing. With the change lastX becomes 100, the listener receives true, and no further frame is posted. Now take lastX at 120 and a forceFinished(true) before the next frame. Today run() does nothing, and nobody knows. With the change lastX still stays at 120, but the listener receives false. Without a listener, the only difference is that the idle extra frame disappears.

Dropping that extra frame is necessary as well as tidy. If it were still posted after a settled fling, it would enter with the scroller finished and report a second, false ending. Calling the listener last also matters: lastX and lastY already hold the final position, so a listener may begin another fling from there, and run() does not post behind its back. One limit remains: if the runnable is removed from the view's queue before its next frame, no frame runs and so nothing is reported. Whether any caller does that still has to be checked.

For the option itself I prefer a third constructor argument to a mutable field. The listener belongs to one fling and should not change while it runs, and the existing two-argument constructor can simply delegate with null. TouchGestureHandler creates its fling with that constructor and then sets lastX and lastY, so it keeps compiling and gets the same motion. The session constructor has no scroller to watch, so it sets the field to null, which its being final requires anyway.

A test should pin down four things: a fling left to run reports true exactly once and posts nothing afterwards; one stopped with forceFinished(true) between frames reports false exactly once and leaves lastX and lastY alone; a fling built without a listener ends quietly in both cases; and at the moment of a true report, lastX and lastY equal the scroller's current position. A fling with no room to move is worth including too, since it should count as settled and not as interrupted.

@@ -16,10 +16,25 @@
     public int lastX;
     // 記錄上一次的 Y 軸位置
     public int lastY;
+    // 滑動結束時的監聽器，未設定時為 null（僅模式 0 使用）
+    public final OnFlingEndListener endListener;
+
+    // 滑動結束的回呼介面，每次滑動最多通知一次
+    public interface OnFlingEndListener {
+        // settled 為 true：圖片自然滑到終點；false：滑動中途被中止
+        void onFlingEnd(boolean settled);
+    }
 
     // 透過 ImageViewState 建立，以 OverScroller 處理滑動
     public FlingRunnable(ImageViewState imageState, Context context) {
+        this(imageState, context, null);  // 不需要結束通知
+    }
+
+    // 透過 ImageViewState 建立，並在滑動結束時通知監聽器（可為 null）
+    public FlingRunnable(ImageViewState imageState, Context context,
+                         OnFlingEndListener endListener) {
         this.mode = 0;
+        this.endListener = endListener;  // 設置滑動結束的監聽器
         this.target = imageState;  // 設置 ImageViewState 為目標
         this.helper = new OverScroller(context);  // 建立 OverScroller 來處理滾動效果
     }
@@ -29,6 +44,7 @@
                          SplitSessionState sessionState,
                          int lastX, int lastY) {
         this.mode = 1;
+        this.endListener = null;  // 此模式沒有滑動，不需要監聽器
         this.target = sessionManager;  // 設置 SplitSessionManager 為目標
         this.helper = sessionState;  // 設置 SplitSessionState 為輔助物件
         this.lastX = lastX;  // 初始化上一次的 X 軸位置
@@ -41,8 +57,16 @@
             OverScroller overScroller = (OverScroller) helper;  // 獲取 OverScroller
             ImageViewState self = (ImageViewState) target;  // 獲取 ImageViewState
 
-            // 判斷 OverScroller 還沒結束，進行動畫
-            if (!overScroller.isFinished() && overScroller.computeScrollOffset()) {
+            // 計算位移前就已結束，代表在影格之間被中止，圖片停在上一次的位置
+            if (overScroller.isFinished()) {
+                if (endListener != null) {
+                    endListener.onFlingEnd(false);
+                }
+                return;
+            }
+
+            // OverScroller 還沒結束，進行動畫
+            if (overScroller.computeScrollOffset()) {
                 int newX = overScroller.getCurrX();  // 獲取當前 X 軸位置
                 int newY = overScroller.getCurrY();  // 獲取當前 Y 軸位置
 
@@ -57,8 +81,13 @@
                 lastX = newX;
                 lastY = newY;
 
-                // 在下一個動畫影格再次執行
-                imageView.postOnAnimation(this);
+                if (!overScroller.isFinished()) {
+                    // 在下一個動畫影格再次執行
+                    imageView.postOnAnimation(this);
+                } else if (endListener != null) {
+                    // 本影格已到達終點，不再排程，通知自然結束
+                    endListener.onFlingEnd(true);
+                }
             }
         } else {
             // 目標為 SplitSessionManager 時
